Advanced translation depends too heavily on how the text happens to be written. A word taken from a sentence, such as "Hello,", is sent exactly like that, and if the server has no translations for that form the user gets an empty result, even though the plain word may well have one. Lower-casing in translateText also follows the device's language, so an English word in capitals can be mangled on a Turkish phone. Such texts should still find their translations, at the cost of extra calls only when the server's answer is empty. Replies that already contain translations, and failures, must stay as they are.

The translator tries a single spelling per request: it passes source.text to translateAdvanced untouched, applies retryOnResultError(2), and pairs whatever comes back with the request. That retry is, by its name, about errors. A successful reply with an empty list is not an error, so it travels on as the final answer. For a dictionary-like lookup that is the weak spot, because an empty list often says more about the spelling of the question than about the word.

The two ways in also disagree about spelling. requestTranslation hands its source straight to startLoading, so capitals, commas and quotation marks survive. translateText lower-cases the text before building the request. That the class lower-cases at all suggests that the server is probably sensitive to case, and then the first route is worse off for any word that opens a sentence. Neither route removes surrounding punctuation.

The lower-casing has a fault of its own. text.toLowerCase() without a locale uses the default locale of the device, while the right rules are those of the language the text is written in, which translateText receives as from. With "TITLE" and "en" on a device set to Turkish, the present line yields "tıtle" with a dotless i, which is not an English word. In the other direction, "ISPARTA" with "tr" on an English device becomes "isparta", where Turkish wants "ısparta". Using the locale of from gives "title" and "ısparta", whatever the phone is set to.

The simplest remedy would be to clean every text up front and send only the cleaned form. I don't want that. Case and punctuation sometimes carry meaning: a German noun, or an abbreviation with its full stop, may be exactly what the server knows. Cleaning first would change replies that are good today. So the text as given stays the first question, and simpler spellings are tried only after a successful but empty reply. Any request that finds something today gets the same reply from the same single question.

The order of the spellings goes from least to most altered: the text as it is, then the text without punctuation and whitespace at its edges, then that same form in lower case. Duplicates collapse in an insertion-ordered set, so "hello" produces one spelling and never a second call. "Hello," from "en" produces "Hello,", "Hello" and "hello". Today that request ends with whatever "Hello," brings. Afterwards, if "Hello," and "Hello" are both empty and "hello" has an entry, the user sees that entry.

Failures need care, since a fallback must not make things worse. If the first question fails, its result is returned at once, because a network or server problem says nothing about spelling and further calls would only prolong the wait. If the first question succeeds with nothing and a later one fails, I keep the earlier empty reply. Today that user would be told there are no translations, and swapping this for an error because of an extra attempt nobody asked for would be a step back. The same rule covers the case where every spelling is empty.

The pairing must keep using the original request. The stream carries the request beside the reply so that later steps know what the reply belongs to, and the base class probably matches on it as well. If I paired a reply with a rewritten request, a caller waiting on "Hello," might never recognise its answer. So the alternative spellings exist only as the text argument of the call, and Pair.of(source, o) stays as it is. This also argues against re-submitting a simplified request through requestTranslation, which would set off the loading state again under a different request.

What counts as edge punctuation deserves restraint. Dropping everything that isn't a letter or digit would turn "C++" into "C" and answer a different question, and it could cut the combining vowel signs off the end of Hindi or Thai words. I limit it to whitespace, common sentence marks, quotation marks, the ellipsis and the inverted Spanish marks. Parentheses stay, because stripping only the outer one from "(to) run" leaves a broken text. A text made up entirely of such marks, say "...", strips to nothing; in that case only the original is sent, as happens now, and no blank question follows.

Two null cases have to keep working. A request with null text currently reaches translateAdvanced unexamined, so it becomes a single-element list and is passed along the same way. Throwing there would be worse than a bad request, because it would happen inside the mapping function and could end the whole stream. A null from is also harmless in translateText today, so the locale lookup answers Locale.ROOT for it. Codes written with an underscore are turned into hyphenated tags for the lookup only; the codes sent to the server are untouched.

The cost is bounded at three spellings per request, each passing through the same retry transform, and it is paid only for empty replies. The follow-up calls are chained inside the one Single, ahead of its subscribeOn, so they begin on the io side and not on the main thread. The remark above the shared stream that each request triggers one network call stops being true, though; what share() still guarantees is that the translation work isn't done once per branch, and the comment should say so. The descriptions of the translator and of the lower-casing need the same attention.

Tests should use a fake service that records the texts it receives. "Hello," with a filled first reply should record one call. With two empty replies and a filled third it should record "Hello,", "Hello", "hello" and publish the third reply against the original request. An empty first reply followed by a failing second should publish an empty success, and a failing first reply should not lead to "Hello" being asked at all.

For the locale, a test can set the default to Turkish, call translateText with "TITLE" and "en", and expect "title" to be sent; "ISPARTA" with "tr" under an English default should send "ısparta". "..." and "hello" should each result in exactly one question even when the reply is empty. Those cases hold the boundary between asking again and leaving well alone, which is where a later change would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Fetches advanced translations for a TranslationRequest and publishes them to the data observer
  * inherited from ApiBackedViewModel. Requests enter through the base class's request stream.
- * advancedTranslator sends each one on the io scheduler, and replies come back on the main thread
+ * advancedTranslator sends each one on the io scheduler, trying simpler spellings of the text while
+ * the server has no translations for it, and replies come back on the main thread
  * paired with the request that caused them. One shared stream splits into two paths that feed the
  * same observer: a success path unwraps the body into a Result2 success, and a failure path maps
  * the outcome using an operation label.
@@ -32,22 +33,32 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class AdvancedTranslationViewModel extends ApiBackedViewModel<TranslationRequest, List<TranslationResponse>> {
 
+    // Whitespace, sentence marks and quotation marks that cling to a word taken from a sentence.
+    private static final String EDGE_MARKS = "[\\s.,;:!?\"\\p{Pi}\\p{Pf}\\u00a1\\u00bf\\u2026]+";
+    private static final Pattern SURROUNDING_MARKS =
+            Pattern.compile("^" + EDGE_MARKS + "|" + EDGE_MARKS + "$");
+
     /**
      * Builds a fresh ApiService for each request and pairs the raw Retrofit Result with its
-     * request, so later steps know which request a reply belongs to. The call passes through the
-     * retryOnResultError(2) transform before pairing.
+     * request, so later steps know which request a reply belongs to. The pair always holds the
+     * request as it came in, even when a simpler spelling of its text brought the reply.
      */
     private final Function<TranslationRequest, Single<Pair<TranslationRequest, Result<List<TranslationResponse>>>>> advancedTranslator =
             source -> {
                 ApiService service = createService(ApiService.class);
-                return service.translateAdvanced(source.text, source.fromLanguage, source.toLanguage)
-                        .compose(DownloadTransforms.retryOnResultError(2))
+                return translateSpellings(service, source, spellingsOf(source))
                         .map(o -> Pair.of(source, o))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             };
@@ -59,8 +70,8 @@
     }
 
     private void bindActions() {
-        // share() makes both subscribers below use one upstream, so each request triggers one
-        // network call rather than one per branch. flatMapSingle runs requests concurrently, so
+        // share() makes both subscribers below use one upstream, so each request is translated
+        // once rather than once per branch. flatMapSingle runs requests concurrently, so
         // replies follow completion order, not request order.
         io.reactivex.Flowable<Pair<TranslationRequest, Result<List<TranslationResponse>>>> results
                 = requestStream()
@@ -89,6 +100,55 @@
                 .subscribe(dataObserver()));
     }
 
+    /**
+     * Asks for the first spelling and moves on to the next only when the server answers without
+     * translations. If the simpler spellings bring nothing or fail, the earlier empty reply stands.
+     */
+    private static Single<Result<List<TranslationResponse>>> translateSpellings(
+            ApiService service, TranslationRequest source, List<String> spellings) {
+        Single<Result<List<TranslationResponse>>> reply = service
+                .translateAdvanced(spellings.get(0), source.fromLanguage, source.toLanguage)
+                .compose(DownloadTransforms.retryOnResultError(2));
+        if (spellings.size() == 1) {
+            return reply;
+        }
+        List<String> simpler = spellings.subList(1, spellings.size());
+        return reply.flatMap(result -> {
+            if (!isSuccessful(result) || hasTranslations(result)) {
+                return Single.just(result);
+            }
+            return translateSpellings(service, source, simpler)
+                    .map(next -> hasTranslations(next) ? next : result);
+        });
+    }
+
+    /** The distinct spellings to try, from the text as given to the most simplified one. */
+    private static List<String> spellingsOf(TranslationRequest source) {
+        if (source.text == null) {
+            return Collections.singletonList(null);
+        }
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(source.text);
+        String bare = SURROUNDING_MARKS.matcher(source.text).replaceAll("");
+        if (!bare.isEmpty()) {
+            spellings.add(bare);
+            spellings.add(bare.toLowerCase(localeOf(source.fromLanguage)));
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    private static boolean isSuccessful(Result<List<TranslationResponse>> result) {
+        return !result.isError() && result.response().isSuccessful();
+    }
+
+    private static boolean hasTranslations(Result<List<TranslationResponse>> result) {
+        return isSuccessful(result) && !ListUtils.orEmpty(result.response().body()).isEmpty();
+    }
+
+    private static Locale localeOf(String language) {
+        return language == null ? Locale.ROOT : Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     public void requestTranslation(TranslationRequest source) {
         startLoading(source, MessageAccessor.getMessage(PromptId.STATUS_LOADING_TRANSLATION));
     }
@@ -102,8 +162,9 @@
     }
 
     public Single<Result2<List<TranslationResponse>>> translateText(String text, String from, String to) {
-        // Lowercases only the text; the language codes pass through unchanged.
-        return loadData(new TranslationRequest(text.toLowerCase(), from, to));
+        // Lowercases only the text, by the rules of its own language rather than the device's;
+        // the language codes pass through unchanged.
+        return loadData(new TranslationRequest(text.toLowerCase(localeOf(from)), from, to));
     }
 
     // ---- The name the lesson presenter uses for the members above. ----
